SM4 CBC encryption here always draws its own random IV and only decrypts text in the combined "IV:ciphertext" form. That works between parts of this program, but a peer system that agrees on an IV in advance, or sends the IV in a separate field, cannot interoperate. It can't get output for a given IV, and it can't decrypt ciphertext without the IV prefix. We want CBC encryption that optionally takes a caller-chosen IV in hex, with output in the usual format. We also want CBC decryption of bare Base64 ciphertext with the IV given in hex. A wrong-length IV should be rejected clearly. Existing calls must behave exactly as today.

Today `encryptCbc(plainText, hexKey)` draws 16 random bytes with `RandomUtil.randomBytes(16)` as the IV. It decodes the hex key into a `SecretKeySpec`, builds a `SymmetricCrypto` for "SM4/CBC/PKCS5Padding", and returns the Base64 IV, a colon and the Base64 ciphertext. `decryptCbc(cipherTextWithIv, hexKey)` splits on the colon, insists on exactly two parts, decodes the first part as the IV and repeats the same key and cipher construction before calling `decryptStr`. The IV is therefore only ever produced inside the encrypt call and only ever consumed from the prefix. A caller cannot supply its own IV, and ciphertext that arrives without the prefix cannot be decrypted at all.

That is the gap. Systems exchanging SM4 data often fix the IV by agreement or carry it in its own field. To talk to such a peer, this class needs two entry points. One encrypts with an IV the caller names, and one decrypts a bare ciphertext given that IV separately. The existing two-argument methods are used by the syslog processor and its tests with the combined format and must keep working unchanged. So the new entry points are three-argument overloads of `encryptCbc` and `decryptCbc`, with the IV passed as hex. Hex keeps them in line with how keys are already passed.

For the encrypting overload I keep the output format identical to the random-IV one: Base64 IV, colon, Base64 ciphertext. That way anything produced with a chosen IV still round-trips through the existing `decryptCbc`, and callers who want only the ciphertext can split on the colon as the tests already do. The decrypting overload takes the ciphertext without any prefix. Making it parse the combined format would duplicate the two-argument method and defeat the point.

The key-and-cipher construction is currently written out twice, and two more callers would make four copies. I pull it into a private helper that takes the hex key and the raw IV bytes and returns the configured `SymmetricCrypto`. The random-IV `encryptCbc` then draws its bytes and hands them to a private `encryptCbcWithIv`, which does the encryption and joins the prefix. The new hex-IV overload decodes and checks the IV and hands it to the same method. `decryptCbc` keeps its split and its length-two check unchanged, decodes the Base64 IV and calls the helper.

I also name the 16 as a constant, `CBC_IV_LENGTH`. The random draw and the new length check then share one number. The comment that explains why 16 is the size stays where the draw is.

The caller-supplied IV gets an explicit length check. It throws `IllegalArgumentException` with a message in the same style as the existing format error, and states the expected byte count. I deliberately do not add that check to the two-argument `decryptCbc`. Its IV comes from the prefix, and a bad prefix today fails inside Hutool's cipher setup, probably as a wrapped crypto exception. Changing which exception it raises is not what this task asks for. Building the key before the `IvParameterSpec` in the helper changes no outcome for that path. `IvParameterSpec` only throws for a null array, and the Base64 decoder never returns null.

Some examples, taking `hexIv` as "000102030405060708090a0b0c0d0e0f". That decodes to 16 bytes, so `encryptCbc(plain, key, hexIv)` returns "AAECAwQFBgcICQoLDA0ODw==:" followed by the Base64 ciphertext. Calling it twice with the same arguments gives the same string, unlike the two-argument form, whose tests assert that two outputs differ. Passing the part after the colon to `decryptCbc(cipher, key, hexIv)` gives back the plaintext. Passing the whole string to the two-argument `decryptCbc` also does. If `hexIv` has 30 hex characters, it decodes to 15 bytes. Both new methods then throw the new `IllegalArgumentException` before any cipher is built, instead of failing somewhere inside the cipher setup.

Other edge cases. Hex that is not valid hex fails in `HexUtil.decodeHex`, as a bad hex key already does. The bare-ciphertext decrypt goes through the same `decryptStr` the existing methods use, so it accepts whatever Hutool accepts there. The ECB methods and `generateKey` are untouched, and the `Security` provider registration still happens before any of this runs.

Comments need to stay true. The class header says the CBC IV is random and that main runs one CBC round trip. It should now say that the IV is random by default but can be supplied in hex, that ciphertext with a separately carried IV can be decrypted, and that main exercises both paths. The "使用 SymmetricCrypto 指定 CBC 模式" comment moves into the helper with the construction it describes. The Javadoc on the new encrypt overload notes that a fixed IV makes equal plaintexts give equal ciphertexts, so the random default stays the normal choice. I extend main with a short fixed-IV run that encrypts, strips the prefix and decrypts with the three-argument method, printing a verdict like the existing one.

A test should pin down a few things. The three-argument encrypt is deterministic for a fixed key and IV, and its prefix is the Base64 of the given IV bytes. Its output decrypts both through the two-argument `decryptCbc` and, after splitting, through the three-argument one. A 15-byte or 17-byte hex IV throws `IllegalArgumentException` from both new methods. The existing fresh-IV and round-trip assertions should still hold as they are.

@@ -1,8 +1,10 @@
 /*
  * Wraps Hutool's SM4 support to make hex keys and to encrypt and decrypt strings, either in ECB
- * form with a Base64 result or in CBC form with a random IV carried beside the ciphertext. Each
- * method decodes the hex key itself, so the same hex string from generateKey must be passed to
- * both the encrypting and the decrypting call; main runs a CBC round trip.
+ * form with a Base64 result or in CBC form with an IV carried beside the ciphertext. The CBC IV is
+ * random by default; callers that agree on an IV with another system can pass it as hex, and can
+ * decrypt bare ciphertext whose IV travels separately. Each method decodes the hex key itself, so
+ * the same hex string from generateKey must be passed to both the encrypting and the decrypting
+ * call; main runs CBC round trips with a random IV and with a supplied one.
  */
 package com.common.util;
 
@@ -31,6 +33,9 @@
             Security.addProvider(new BouncyCastleProvider());
         }
     }
+
+    /** SM4 block size in bytes, which is also the IV length CBC needs. */
+    private static final int CBC_IV_LENGTH = 16;
 
     /**
      * 生成随机 SM4 密钥（十六进制字符串格式）
@@ -66,14 +71,20 @@
     public static String encryptCbc(String plainText, String hexKey) {
         // 16 bytes is the SM4 block size that CBC needs for its IV; a fresh IV on each call makes
         // equal plaintexts encrypt to different output.
-        byte[] iv = RandomUtil.randomBytes(16); // 生成 16 字节 IV
-        IvParameterSpec ivSpec = new IvParameterSpec(iv);
+        byte[] iv = RandomUtil.randomBytes(CBC_IV_LENGTH); // 生成 16 字节 IV
+        return encryptCbcWithIv(plainText, hexKey, iv);
+    }
 
-        byte[] keyBytes = HexUtil.decodeHex(hexKey);
-        SecretKey secretKey = new SecretKeySpec(keyBytes, "SM4");
+    /**
+     * SM4/CBC/PKCS5Padding 加密（使用调用方提供的十六进制 IV，返回格式同上：IV(Base64) + ":" + 密文(Base64)）
+     * 固定 IV 时相同明文会得到相同密文，仅用于与约定 IV 的外部系统对接；一般情况请用两参数版本
+     */
+    public static String encryptCbc(String plainText, String hexKey, String hexIv) {
+        return encryptCbcWithIv(plainText, hexKey, decodeIv(hexIv));
+    }
 
-        // 使用 SymmetricCrypto 指定 CBC 模式（Bouncy Castle 支持）
-        SymmetricCrypto sm4 = new SymmetricCrypto("SM4/CBC/PKCS5Padding", secretKey, ivSpec);
+    private static String encryptCbcWithIv(String plainText, String hexKey, byte[] iv) {
+        SymmetricCrypto sm4 = cbcCipher(hexKey, iv);
         String encryptedBase64 = sm4.encryptBase64(plainText);
 
         // 将 IV 也 Base64 编码后拼接
@@ -94,13 +105,30 @@
             throw new IllegalArgumentException("无效的密文格式，应为 'IV:密文'");
         }
         byte[] iv = Base64.getDecoder().decode(parts[0]);
-        IvParameterSpec ivSpec = new IvParameterSpec(iv);
+        return cbcCipher(hexKey, iv).decryptStr(parts[1]);
+    }
 
+    /**
+     * SM4/CBC/PKCS5Padding 解密（IV 单独传递：密文为不带 IV 前缀的 Base64，IV 为十六进制）
+     */
+    public static String decryptCbc(String cipherText, String hexKey, String hexIv) {
+        return cbcCipher(hexKey, decodeIv(hexIv)).decryptStr(cipherText);
+    }
+
+    private static byte[] decodeIv(String hexIv) {
+        byte[] iv = HexUtil.decodeHex(hexIv);
+        if (iv.length != CBC_IV_LENGTH) {
+            throw new IllegalArgumentException("无效的 IV 长度，应为 " + CBC_IV_LENGTH + " 字节");
+        }
+        return iv;
+    }
+
+    private static SymmetricCrypto cbcCipher(String hexKey, byte[] iv) {
         byte[] keyBytes = HexUtil.decodeHex(hexKey);
         SecretKey secretKey = new SecretKeySpec(keyBytes, "SM4");
 
-        SymmetricCrypto sm4 = new SymmetricCrypto("SM4/CBC/PKCS5Padding", secretKey, ivSpec);
-        return sm4.decryptStr(parts[1]);
+        // 使用 SymmetricCrypto 指定 CBC 模式（Bouncy Castle 支持）
+        return new SymmetricCrypto("SM4/CBC/PKCS5Padding", secretKey, new IvParameterSpec(iv));
     }
 
     /**
@@ -125,5 +153,13 @@
 
         boolean success = plainText.equals(decryptedText);
         System.out.println("加解密验证结果: " + (success ? "成功" : " 失败"));
+
+        // 指定 IV 的 CBC 测试：密文与 IV 分开传递时用三参数解密
+        String hexIv = HexUtil.encodeHexStr(RandomUtil.randomBytes(CBC_IV_LENGTH));
+        String fixedIvResult = encryptCbc(plainText, hexKey, hexIv);
+        System.out.println("指定 IV 加密结果（IV:密文）: " + fixedIvResult);
+        String cipherOnly = fixedIvResult.split(":")[1];
+        String decryptedFixed = decryptCbc(cipherOnly, hexKey, hexIv);
+        System.out.println("指定 IV 解密验证结果: " + (plainText.equals(decryptedFixed) ? "成功" : " 失败"));
     }
 }
